Callers who build or read a Documents value only get the payload back as a plain Object from value(). To find out whether it holds a PDF, library or mock document, they have to write their own instanceof checks and casts. Documents should offer a typed way to ask for each variant, returning an empty result when it holds a different one, so callers can branch safely without casting.

Documents wraps exactly one of three payload types, DocumentPdf, DocumentLibrary or DocumentMock, inside a TypedObject. Callers construct it through the three of(...) factories. Reading the payload back goes only through value(), which returns Object and carries a @SuppressWarnings("unchecked") annotation. Since there are three of(...) factories and a _Deserializer with three candidates, any code that gets a Documents from a ShipmentDocuments list has to guess the variant with instanceof and then cast. That repeats the knowledge of which types the union can hold at every call site, and one wrong cast surfaces as a ClassCastException far from the union itself.

I want one accessor per variant, named after the payload type, each returning Optional of that type: documentPdf(), documentLibrary() and documentMock(). An Optional fits this well because a Documents holds exactly one variant at a time, so for any instance two of the three accessors are empty. All three delegate to one small private helper that takes a Class, checks isInstance on this.value.value(), and casts with Class.cast. The cast is then checked at runtime and needs no unchecked warning. I considered a public generic as(Class<T>) method. But that lets callers ask for types the union can never hold, and it hides the closed set of variants that the factories and the deserializer define. Three named accessors mirror the three of(...) overloads, and the generic helper stays private.

value() stays exactly as it is, so existing callers keep getting an Object back. The factories, equals, hashCode, toString and the deserializer are untouched. Serialization still goes through the @JsonValue field, so the JSON shape does not change. The only other change the accessors need is importing java.util.Optional. A null payload could only arrive through the deserializer path, and it is harmless here: isInstance(null) is false, so every accessor returns Optional.empty() and none throws.

As an example, take Documents.of(new DocumentMock(2)), as the example application builds it. Today value() yields the DocumentMock typed as Object, and the caller must write instanceof DocumentMock and cast to read it. With the accessors, documentMock() returns an Optional holding that same DocumentMock instance, while documentPdf() and documentLibrary() both return Optional.empty(). For Documents.of(new DocumentPdf("JVBERi0=")), documentPdf() holds the pdf payload and the other two accessors are empty.

A test should build one Documents through each factory and check that exactly one accessor is present for each. The present accessor must return the same instance that was passed to of(...), checked by identity. The other two must be empty. A round trip through JSON deserialization into a ShipmentDocuments list would also confirm that the accessors agree with whichever candidate OneOfDeserializer picks. Those tests belong in the existing shipments tests, which already build all three variants.

@@ -5,6 +5,8 @@
  * OneOfDeserializer.
  */
 package pl.pelrador.sdk.models.components;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -53,6 +55,32 @@
         return this.value.value();
     }
 
+    /**
+     * Returns the payload if this instance holds a DocumentPdf, otherwise an empty Optional.
+     */
+    public Optional<DocumentPdf> documentPdf() {
+        return valueAs(DocumentPdf.class);
+    }
+
+    /**
+     * Returns the payload if this instance holds a DocumentLibrary, otherwise an empty Optional.
+     */
+    public Optional<DocumentLibrary> documentLibrary() {
+        return valueAs(DocumentLibrary.class);
+    }
+
+    /**
+     * Returns the payload if this instance holds a DocumentMock, otherwise an empty Optional.
+     */
+    public Optional<DocumentMock> documentMock() {
+        return valueAs(DocumentMock.class);
+    }
+
+    private <T> Optional<T> valueAs(Class<T> type) {
+        Object payload = this.value.value();
+        return type.isInstance(payload) ? Optional.of(type.cast(payload)) : Optional.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
